The message tests only check that a message edited through chat ends up in Message.yml. Nothing checks that an edit made directly with `/bg message <name> edit <text>` is written to the file. Nothing checks that edited messages survive `/bg reload`, which re-reads the files. A reload that restored the old text, or an edit kept only in memory, would go unnoticed. Both cases should be covered.

In showsAndEditsMessages, Join_Arena is edited in one command to "&2[PLAYER] is here". The test then only checks "Changing message success!" and the joined player's chat line. Left_Arena is edited through the chat prompt, and that path is also checked against the file with yaml("Message.yml").getString("Message.Left_Arena"). So the file write is pinned for one path only. The joined-player check would still pass if the command path updated an in-memory value and never saved it. reloadsFromTheFiles shows that /bg reload reads the arena file again. That means a message that lives only in memory would be lost, or reset to its default, after a reload.

The first change is a single assertion right after the command edit. It checks that Message.yml holds "&2[PLAYER] is here" under Message.Join_Arena. The expected value keeps the & code raw. The raw view earlier prints "&1[PLAYER] join the game!", and the chat path stores "[PLAYER] went away" as typed. So the file probably stores the text unconverted. I put the assertion in the existing test rather than a new one because that test already has the plugin in exactly that state.

The second change is a new test, keepsEditedMessagesAfterReload. It edits Join_Arena by command and Left_Arena through the chat prompt, runs /bg reload, and then checks three things. The raw views now show the new texts, the file still holds them, and a player who joins afterwards gets "[Bob] [BG] Bob is here" rather than the default join line. Before reload, Alice is already in the server, because the chat edit needs her as an op. The new joiner is therefore Bob, and his line is "[Bob] [BG] Bob is here". From the reload output I only require "All config has been reloaded!" and "Reload completed!". The game-ended and arena-stopped lines in reloadsFromTheFiles come from a running countdown, and this test does not set one up, so requiring them would be guessing.

For example, running /bg message Join_Arena after the reload should print "--- Raw Message ---" and "&2[PLAYER] is here". If the reload fell back to the default, the second line would be "&1[PLAYER] join the game!" and the test would fail. Left_Arena's raw view should likewise show "[PLAYER] went away".

I considered asserting the reload output more fully, and also making Alice leave after the reload to see the Left_Arena text in chat. Whether she is still in the arena after a reload is not pinned anywhere, so the console raw view is the safer check for that message. No helpers are needed beyond start, run, has, yaml and assertEquals, which the file already uses in the same way.

@@ -28,6 +28,8 @@
 		// name.
 		has(run("/bg message Join_Arena"), "--- Raw Message ---", "&1[PLAYER] join the game!");
 		has(run("/bg message Join_Arena edit &2[PLAYER] is here"), "Changing message success!");
+		// An edit made in one command is written to the file as typed, & codes included.
+		assertEquals("&2[PLAYER] is here", yaml("Message.yml").getString("Message.Join_Arena"));
 		has(run("join Alice"), "[Alice] [BG] Alice is here");
 		// With no text after edit, the new message is asked for in chat.
 		has(run("op Alice", "Alice /bg message Left_Arena edit"), "[Alice] [BG] Type new value for the message!");
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	public void keepsEditedMessagesAfterReload() {
+		start();
+		// One message is edited in a single command and the other through the chat prompt.
+		has(run("/bg message Join_Arena edit &2[PLAYER] is here"), "Changing message success!");
+		has(run("join Alice", "op Alice", "Alice /bg message Left_Arena edit"), "[Alice] [BG] Type new value for the message!");
+		has(run("Alice say [PLAYER] went away", "tick 1"), "[Alice] Done changing message string!");
+		// Reload reads Message.yml again, so both edits must still be there afterwards.
+		has(run("/bg reload"), "All config has been reloaded!", "Reload completed!");
+		has(run("/bg message Join_Arena"), "--- Raw Message ---", "&2[PLAYER] is here");
+		has(run("/bg message Left_Arena"), "--- Raw Message ---", "[PLAYER] went away");
+		assertEquals("&2[PLAYER] is here", yaml("Message.yml").getString("Message.Join_Arena"));
+		assertEquals("[PLAYER] went away", yaml("Message.yml").getString("Message.Left_Arena"));
+		has(run("join Bob"), "[Bob] [BG] Bob is here");
+	}
+
+	@Test
 	public void readsBungeeCordMessages() {
 		start();
 		Messenger messenger = console.server.getMessenger();
